When a query, folder, report or chart is renamed in the query list and the new name is refused, the rename dialog simply opens with the refused text in it. Nothing passed on says whether the name is taken, contains a slash, is too long or uses characters the database cannot store, and the session's own message about unsupported characters is thrown away. Users have to guess what to correct. Before the rename dialog opens, show a warning that repeats the name and says why it was refused, mentioning both slashes and excess length when both apply. Accepted and unchanged names should behave as today.

The switch in saveChangesAndDispose already knows exactly why a name is bad. validateNewName returns a separate code for a name that is not unique, one that contains slashes, one that is too long and one with unsupported characters. All four labels then fall into the same call, handleNotUniqueResourceName( obj, newText ), and the code is gone at that point. The classification is precise, but its result is only used to choose a branch.

What follows cannot recover the reason. The rename dialog is constructed with a shell, the text, the existing resource names, the type of resource twice and a provider location. None of these says which rule was broken. The dialog may well run some check of its own, and how it words that still has to be checked, but this action gives it nothing to explain the refusal with.

The unsupported character case loses even more. The session returns a message from ValidateStringInCQDataCodePage, and the present lines only ask whether it is null or empty. If it is neither, invalidName becomes true and the wording is dropped. That wording probably describes the problem better than anything I could write here, so it deserves to reach the user.

The smallest sound shape is to keep the result of validateNewName in a local variable, switch on it as before, and hand it to handleNotUniqueResourceName as a third argument. That method is private, so the extra parameter affects no other class. The action itself is created by the query extension with a tree and an editing domain, and neither the constructor nor that call needs to change.

I consider passing the reason into the rename dialog instead, which would save the user one click. That means a different constructor on a class that lives elsewhere and may have other users, and I would be guessing at its layout. A warning box from JFace, which this class already uses for Dialog, does the job from here. The cost is one extra confirmation on the refused path only, and I accept that for a message that cannot be overlooked.

The place where the warning opens matters more than it seems. The field queryDialogShown_ exists because saveChangesAndDispose can be called again while a dialog is up, probably when the inline editor loses focus. A warning opened before the flag is set could trigger the same path again and produce a second warning. So I open it inside the existing Runnable, directly after queryDialogShown_ becomes true and before Dialogs.openDialog. The flag then covers both windows, and syncExec still blocks until the second one is closed.

For the text itself I add describeRejection, which takes the name and the code. Translating the code one to one into a sentence would be simpler, but it would be incomplete, since validation reports only the first broken rule. Someone who types an overlong name with a slash in it would hear about the slash, fix that, and still hold a name that is too long. Slashes and length can both be read from the text alone, so the method looks at them directly and mentions each one that applies.

The other two reasons cannot be read from the text, so they depend on the code. NOT_UNIQUE adds a sentence saying that another query resource already has the name, and NOT_SUPPORTED_CHARACTER adds the session's message. When the code is CONTAINS_SLASHES or TOO_LONG the description makes no statement about uniqueness or character support, which is right, because it has no result for those to report.

To carry the session's message I keep it in a field, unsupportedNameMessage_, set at the point where the name is judged invalid. Asking the session again while building the text would avoid the field, but it would repeat a call that can throw CQException and might then leave nothing to show. The field could hold an older message after a later validation, yet describeRejection reads it only for NOT_SUPPORTED_CHARACTER. That code means the check has just answered true, and the assignment sits beside the line that makes it true.

Take the name Open/Closed. Under the present lines the validation gives CONTAINS_SLASHES, the switch calls the handler, and the rename dialog opens holding Open/Closed with no reason passed along. Under the new lines a warning titled Rename comes first. It says that the name "Open/Closed" cannot be used and, on the next line, that it contains a slash or a backslash. Once it is closed, the rename dialog opens with the same text as before.

Now take a name that is six characters over MAX_LENGTH after trimming and also contains a backslash. Today the result is the same silent dialog. With the change the warning has both reasons: the slash sentence, and a sentence giving the actual length and the allowed maximum. The comparison is strictly greater than MAX_LENGTH, so a name of exactly that length is not called too long.

A pasted text can be far longer than any sensible name, and repeating it whole would make the warning unwieldy. When the trimmed length exceeds the limit, the message therefore quotes only the first MAX_LENGTH characters followed by three dots. This also shows the user roughly where the name would have to end. Only the quoted name in the warning is shortened; the rename dialog still receives the complete text.

Names that are not refused see none of this. NOT_CHANGED still disposes the text widget and returns, and UNIQUE still leads to the server rename, because those labels keep their branches and only the switch expression moves into a variable. The sentences are plain English literals in the class. If the product keeps translated texts in a catalogue, they should move there, which still has to be checked. The class comment and the comment on queryDialogShown_ speak of the rename dialog alone, so both need to mention the warning.

A test should pin down the description for each of the four codes, the combined slash and length case, and a name of exactly MAX_LENGTH characters with a slash, which must mention only the slash. It should also check that the session's message appears word for word for unsupported characters. On the interaction side, the useful check is that a second call to saveChangesAndDispose made while the warning is open returns without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Renames a query resource in the query list tree, applying the name at the ClearQuest server
  * before the tree is updated. saveChangesAndDispose takes the edited text, normalizes it and
- * classifies it with validateNewName. An unchanged name just closes the editor, a bad name opens
- * CQQueryListRenameResourceDialog, and a good one goes to renameQueryResourceAtServer. Only when
+ * classifies it with validateNewName. An unchanged name just closes the editor, a bad name is
+ * explained in a warning and then opens CQQueryListRenameResourceDialog, and a good one goes to
+ * renameQueryResourceAtServer. Only when
  * the server rename succeeds does super.saveChangesAndDispose store the name locally, and
  * queryDialogShown_ keeps a second dialog from opening while one is shown.
  */
@@ -34,6 +35,7 @@
 
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
 
@@ -84,10 +86,15 @@
 				&& !( ((CQQueryResource)obj).getContainer() instanceof CQQueryList );
 	}
 	/**
-	 * True while the rename dialog is open, so a call to saveChangesAndDispose made during that
-	 * time is ignored.
+	 * True while the warning about a refused name or the rename dialog after it is open, so a call
+	 * to saveChangesAndDispose made during that time is ignored.
 	 */
 	private boolean queryDialogShown_ = false;
+	/**
+	 * What the session said about the last name it did not support; only meaningful right after
+	 * validateNewName has returned NOT_SUPPORTED_CHARACTER.
+	 */
+	private String unsupportedNameMessage_ = null;
 	
 	protected void saveChangesAndDispose( Object obj, String newText )
 	{
@@ -117,7 +124,8 @@
 			{
 				return;
 			}
-			switch ( validateNewName( obj, newText ) )
+			int validation = validateNewName( obj, newText );
+			switch ( validation )
 			{
 				case NOT_CHANGED:
 					disposeTextWidget( );
@@ -126,7 +134,7 @@
 				case CONTAINS_SLASHES:
 				case TOO_LONG:
 				case NOT_SUPPORTED_CHARACTER:
-					handleNotUniqueResourceName( obj, newText );
+					handleNotUniqueResourceName( obj, newText, validation );
 					return;
 				case UNIQUE:
                     // A failed server rename closes the editor without changing the local name.
@@ -147,7 +155,56 @@
 		}
 	}
 
-	private void handleNotUniqueResourceName( Object obj, String text )
+	/**
+	 * Builds the warning for a refused name. validateNewName reports only the first broken rule, so
+	 * slashes and length are both looked at here and named together when both apply. The other
+	 * reasons cannot be read from the text and follow from the rejection code.
+	 */
+	private String describeRejection( String text, int rejection )
+	{
+		String shownName = text.trim( );
+		int length = shownName.length( );
+		// A pasted text can be very long, so only the part within the limit is repeated.
+		if ( length > MAX_LENGTH )
+		{
+			shownName = shownName.substring( 0, MAX_LENGTH ) + "...";
+		}
+		StringBuffer description = new StringBuffer( );
+		description.append( "The name \"" + shownName + "\" cannot be used." );
+		if ( text.indexOf( "/" ) != -1 || text.indexOf( "\\" ) != -1 ) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			appendReason( description, "It contains a slash or a backslash." );
+		}
+		if ( length > MAX_LENGTH )
+		{
+			appendReason( description, "It is " + length + " characters long, but at most "
+					+ MAX_LENGTH + " are allowed." );
+		}
+		if ( rejection == NOT_UNIQUE )
+		{
+			appendReason( description, "Another query resource already has this name." );
+		}
+		if ( rejection == NOT_SUPPORTED_CHARACTER )
+		{
+			appendReason( description, unsupportedNameMessage_ );
+		}
+		return description.toString( );
+	}
+
+	/**
+	 * Puts each reason on a line of its own.
+	 */
+	private void appendReason( StringBuffer description, String reason )
+	{
+		description.append( "\n" ); //$NON-NLS-1$
+		description.append( reason );
+	}
+
+	/**
+	 * Explains why text was refused, then lets the user enter another name; rejection is the
+	 * result code that validateNewName gave for text.
+	 */
+	private void handleNotUniqueResourceName( Object obj, String text, int rejection )
 	{
 		QueryResource queryResource = (QueryResource) obj;
 		// Every name in the resource's container is passed to the dialog so the user can choose
@@ -171,14 +228,17 @@
 		final CQQueryListRenameResourceDialog queryListRenameResourceDialog = new CQQueryListRenameResourceDialog( 
     			WorkbenchUtils.getDefaultShell(), text, queryContainerHelper.getAllQueryResourceNames(),
     			typeOfResource, typeOfResource, queryResourceDctHelper.getProviderLocation() );
-		// syncExec blocks until the dialog is closed, so the flag is reset and the return code
-		// read only after the user has answered.
+		final String description = describeRejection( text, rejection );
+		// syncExec blocks until the warning and the dialog are closed, so the flag is reset and the
+		// return code read only after the user has answered.
 		Display.getDefault( ).syncExec( new Runnable( ) {
 
 			public void run( )
 			{
-				// Guards against opening multiple rename dialogs
+				// Guards against opening multiple rename dialogs; set before the warning, which
+				// takes the focus from the inline editor just as the dialog does.
 				queryDialogShown_ = true;
+				MessageDialog.openWarning( WorkbenchUtils.getDefaultShell( ), "Rename", description );
 				Dialogs.openDialog( WorkbenchUtils.getDefaultShell( ), queryListRenameResourceDialog );
 			}
 		} );
@@ -284,6 +344,8 @@
 				else
 				{
 					invalidName = true;
+					// Kept so that the user is shown the session's own wording.
+					unsupportedNameMessage_ = message;
 				}
 			}
 			catch ( CQException e )
